The colour palette marks the selected colour with a thick green ring. The one exception is a hard-coded check for position 10, which gets a black ring instead. That check is tied to where one colour happens to sit in the list. If the palette is reordered, or another colour close to the highlight green is added, the selected cell's ring blends into its own fill and the selection cannot be seen. Position 10 would also keep a black ring whatever colour moves there.

The ring colour should follow the colour actually drawn in the cell: green normally, black when the cell is itself too close to that green. Selected and unselected cells should be drawn the same way.

Today `onBindViewHolder` draws every colour cell twice in the worst case. It first builds a `GradientDrawable` for the cell with a 5px white stroke and a 15f corner radius and sets it as the background. It then checks whether the cell is selected, which means `imageUri` is null and `BackgroundColorFragment.selectedPosition` equals the position. If so, it builds a second drawable with a 15px stroke and a 20f radius. The ring colour of that second drawable comes from the position, not from the colour. Position 10 gets `Color.BLACK` and every other position gets `Color.parseColor("#79E64D")`.

The special case only makes sense if the colour at index 9 of `colorValues` is a green close to `#79E64D`. A green ring around a green oval would vanish, so someone pinned black to that slot. The rule knows nothing about colour, though. The palette comes from whatever string array the fragment passes to the constructor. If that array changes order, the black ring stays on position 10 even if that slot is now black or dark blue, where it is invisible. A green that moves to position 3 gets a green ring again and disappears. Any new light green added elsewhere has the same problem. The weakness is real and follows from the lines themselves.

I want the ring colour to be a function of the cell's colour. By default the selected ring stays in the highlight green `0xFF79E64D`, which is exactly what `Color.parseColor("#79E64D")` returns. When the cell colour is closer to that green than a fixed distance, the ring turns black. That keeps the old look for the one case the hard-coded branch was written for. The same protection then reaches every position and every future palette.

For the distance I use the plain Euclidean distance over the red, green and blue channels, read with `Color.red`, `Color.green` and `Color.blue`, and compare it against 96. I compare squared values so no square root is needed. I considered two alternatives that the code could suggest. One is switching on luminance, using black for light colours and green for dark ones. That would put black rings around whites and yellows where the green reads perfectly well, which changes far more cells than needed. The other is keeping a list of "bad" positions, which is the current mistake made longer. Distance to the ring colour is the property that actually decides visibility, so it is what I test.

Two worked examples make the difference concrete. Take `#79E64D` itself at position 10. Today the position check yields a black ring. Under the new rule the distance is zero, below 96, so the ring is black too, and nothing changes. Now take `#66CC33` at position 3. Today it gets the green ring. Under the new rule the channel differences are -19, -26 and -26, whose squares sum to 1713. That is well below 96 squared, which is 9216, so the ring becomes black and the selection is visible.

The reverse case matters too. If pure black `#000000` ends up at position 10, today it gets a black ring on a black oval. The new rule measures differences of -121, -230 and -77 from the highlight green, far outside the threshold, so it draws the green ring.

While I am here, the three nearly identical drawable blocks should become one builder. It takes the colour and whether the cell is selected, and applies either the thin white ring with the 15f radius or the thick contrasting ring with the 20f radius. It keeps the same order as today: colour, then oval shape, then stroke, then corner radius. The bind then sets the background exactly once per colour cell instead of drawing an unselected version and replacing it. The widths, radii and highlight colour move into named constants at the top of the class. That way the relationship between the normal and selected styles is stated in one place rather than spread across literals.

The bind logic becomes a straight line. It computes `selected` once from the same condition as today. It sets the check icon to `VISIBLE` only for position 0 when selected and to `INVISIBLE` otherwise, which is the same net effect as the current hide-then-show sequence. For position 0 it sets the wheel resource and returns. For every other position it takes `colorValues.get(position - 1)` and sets the built drawable. The preferences are still read on every bind, so a stored `imageUri` still suppresses all highlighting as soon as rows rebind, and the comment saying so stays true.

I keep the contrast check as a public static method taking an int colour. It depends only on its argument, and a test can call it directly without a `Context`. I compute it on each bind rather than precomputing a parallel list in the constructor. `colorValues` is a public mutable list, so a parallel list could drift out of step if anything edits it later. The check costs a few integer operations per bind, which is nothing next to allocating the drawable.

Edge cases are few. Alpha is ignored by the distance. A translucent green therefore still gets the black ring, which is the safer choice because the ring is opaque. The wheel cell never reaches the builder, so `position - 1` is never -1. A `selectedPosition` beyond the item count simply never matches, exactly as now. The constructor still parses every string with `Color.parseColor` and still fails on a bad entry. The fragment keeps creating the adapter with `new BackgroundColorAdapter(activity, rowtext)`, and it keeps the same public fields and item count.

The one behaviour a user can notice is intended. The ring colour of the selected cell now depends on the colour rather than on position 10. With a palette whose tenth colour is near the highlight green, nothing visible changes. With any other palette, the selected ring is guaranteed to differ from its fill in the cases where it previously could not be seen.

Comments that would become false need attention. The class comment should say how the highlight ring is chosen. The inline comments about the 5px and 15px strokes and the position-0 check icon move next to the code that now does those things. The remark that an image background or different position "leaves the cell as drawn above" no longer describes a two-pass draw, so it gives way to a comment on the single `selected` flag.

A test should pin the contrast method at several points. The highlight green itself and a near green such as `#66CC33` should both give black. Black, white and a saturated red should all give `0xFF79E64D`. On the drawing side, a bound selected cell should report the 15px stroke and the 20f radius. An unselected one should keep the 5px white stroke. When `imageUri` is set, no cell, including position 0's check icon, should show a selection.

@@ -4,7 +4,8 @@
  * constructor, so the item count is one more than the number of colours. The selected cell comes
  * from the static BackgroundColorFragment.selectedPosition. It is highlighted only while the
  * "digitalClock" preferences hold no "imageUri", so once an image background is stored, no colour
- * appears selected.
+ * appears selected. A selected colour cell gets a thick ring in the highlight green, or in black
+ * when the cell's own colour is so close to that green that a green ring would not show.
  */
 package app.adapter;
 
@@ -27,6 +28,19 @@
 import app.wallpaper.BackgroundColorFragment;
 
 public class BackgroundColorAdapter extends RecyclerView.Adapter {
+    /** Thin ring drawn around every colour cell that is not selected. */
+    private static final int NORMAL_STROKE_WIDTH = 5;
+    private static final float NORMAL_CORNER_RADIUS = 15.0f;
+    /** Thick ring that marks the selected colour cell. */
+    private static final int SELECTED_STROKE_WIDTH = 15;
+    private static final float SELECTED_CORNER_RADIUS = 20.0f;
+    /** Highlight green, the same value as Color.parseColor("#79E64D"). */
+    private static final int SELECTED_STROKE_COLOR = 0xFF79E64D;
+    /**
+     * Colours whose red, green and blue channels lie closer than this (Euclidean distance) to
+     * SELECTED_STROKE_COLOR get a black selection ring instead, so the ring stays visible.
+     */
+    private static final int MIN_HIGHLIGHT_DISTANCE = 96;
     public String[] colorStrings;
     public Context context;
     /**
@@ -59,47 +73,19 @@
         // soon as rows rebind.
         this.prefs = this.context.getSharedPreferences("digitalClock", Context.MODE_PRIVATE);
         this.imageUri = this.prefs.getString("imageUri", null);
+        // Only the selected position is restyled, and only while no image background is stored.
+        boolean selected = this.imageUri == null && BackgroundColorFragment.selectedPosition == position;
+        // Position 0 shows the check icon when selected; it is hidden on every other bind so
+        // recycled rows do not keep it.
+        holder.checkIcon.setVisibility(position == 0 && selected ? View.VISIBLE : View.INVISIBLE);
         if (position == 0) {
             holder.colorView.setBackgroundResource(R.drawable.ic_color_wheel);
-        } else {
-            // Cell 1 shows colorValues[0]; every unselected cell is redrawn with the thin white
-            // 5px stroke, which resets recycled rows.
-            int color = this.colorValues.get(position - 1).intValue();
-            GradientDrawable colorDrawable = new GradientDrawable();
-            colorDrawable.setColor(color);
-            colorDrawable.setShape(GradientDrawable.OVAL);
-            colorDrawable.setStroke(5, Color.WHITE);
-            colorDrawable.setCornerRadius(15.0f);
-            holder.colorView.setBackground(colorDrawable);
+            return;
         }
-        // Only the selected position is restyled. Position 0 shows the check icon, hidden on every
-        // other bind; the others get a thicker 15px stroke.
-        holder.checkIcon.setVisibility(View.INVISIBLE);
-        // An image background or a different selected position leaves the cell as drawn above.
-        if (this.imageUri == null && BackgroundColorFragment.selectedPosition == position) {
-            if (position == 0) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                return;
-            } else if (position == 10) {
-                int color2 = this.colorValues.get(position - 1).intValue();
-                GradientDrawable colorDrawable2 = new GradientDrawable();
-                colorDrawable2.setColor(color2);
-                colorDrawable2.setShape(GradientDrawable.OVAL);
-                colorDrawable2.setStroke(15, Color.BLACK);
-                colorDrawable2.setCornerRadius(20.0f);
-                holder.colorView.setBackground(colorDrawable2);
-                return;
-            } else {
-                int color3 = this.colorValues.get(position - 1).intValue();
-                GradientDrawable colorDrawable3 = new GradientDrawable();
-                colorDrawable3.setColor(color3);
-                colorDrawable3.setShape(GradientDrawable.OVAL);
-                colorDrawable3.setStroke(15, Color.parseColor("#79E64D"));
-                colorDrawable3.setCornerRadius(20.0f);
-                holder.colorView.setBackground(colorDrawable3);
-                return;
-            }
-        }
+        // Cell 1 shows colorValues[0]. Unselected cells get the thin white ring, which also resets
+        // recycled rows; the selected cell gets the thick ring in a colour that contrasts with it.
+        int color = this.colorValues.get(position - 1).intValue();
+        holder.colorView.setBackground(createColorDrawable(color, selected));
     }
 
     @Override
@@ -116,4 +102,37 @@
         }
         this.context = context2;
     }
+
+    /**
+     * Builds the oval drawn for one colour cell. A selected cell gets the thick ring in
+     * selectedStrokeColor(color); any other cell gets the thin white ring.
+     */
+    public GradientDrawable createColorDrawable(int color, boolean selected) {
+        GradientDrawable colorDrawable = new GradientDrawable();
+        colorDrawable.setColor(color);
+        colorDrawable.setShape(GradientDrawable.OVAL);
+        if (selected) {
+            colorDrawable.setStroke(SELECTED_STROKE_WIDTH, selectedStrokeColor(color));
+            colorDrawable.setCornerRadius(SELECTED_CORNER_RADIUS);
+        } else {
+            colorDrawable.setStroke(NORMAL_STROKE_WIDTH, Color.WHITE);
+            colorDrawable.setCornerRadius(NORMAL_CORNER_RADIUS);
+        }
+        return colorDrawable;
+    }
+
+    /**
+     * Returns the highlight green, or black when the colour is so close to that green that a
+     * green ring would blend into the cell.
+     */
+    public static int selectedStrokeColor(int color) {
+        int dr = Color.red(color) - Color.red(SELECTED_STROKE_COLOR);
+        int dg = Color.green(color) - Color.green(SELECTED_STROKE_COLOR);
+        int db = Color.blue(color) - Color.blue(SELECTED_STROKE_COLOR);
+        int distanceSquared = dr * dr + dg * dg + db * db;
+        if (distanceSquared < MIN_HIGHLIGHT_DISTANCE * MIN_HIGHLIGHT_DISTANCE) {
+            return Color.BLACK;
+        }
+        return SELECTED_STROKE_COLOR;
+    }
 }
